Help pages are chosen by the device language alone, so Brazilian and European Portuguese readers, or users of Simplified and Traditional Chinese, always get the same text. Let a translator supply a page for one country in a folder such as help/pt-BR. That page should win on matching devices. Where it is missing, the language page and then the English one must still appear as they do today.

The lookup in onViewCreated builds one localized path from Locale.getDefault().getLanguage() and falls back to help/en/ when that file does not exist. The country half of the locale is never consulted. That is enough for languages with one written form, but it leaves nowhere to put a page for a single country: anything in help/pt/ is served to every Portuguese device, and anything in help/zh/ to every Chinese one.

I want one more candidate ahead of the two that exist, in a folder named language, hyphen, country. Take a pt_BR device opening intro.md. The present lines check help/pt/intro.md and otherwise choose help/en/intro.md, so a file at help/pt-BR/intro.md is never looked at. With the new lookup that file is checked first and chosen if it exists; if it does not, the choice falls to help/pt/intro.md and then help/en/intro.md, the same order as now. A device set to plain fr, with no country, goes straight to help/fr/intro.md, because an empty country skips the first step instead of probing a folder called "fr-".

I could nest another exists check inside onViewCreated, but three candidates mixed with view code read poorly, and the choice needs only a directory, a locale and a file name. A small static method, findHelpFile, taking those three values keeps the order in one place and can be tested without showing the sheet. I considered Locale.toString() for the folder name and decided against it, since it can also carry variant and script parts that a translator would not expect in a folder name. Joining getLanguage() and getCountry() gives a predictable result. The script is therefore ignored: a Traditional Chinese device in Hong Kong looks in zh-HK, not in zh-TW, before it falls back to zh.

The fallback works per file, not per folder, so a country folder may hold just the pages that differ. The method returns the English path even when that file is missing, which lets the existing helpFile.exists() check go on leaving the view empty in that case. DocumentActivity only passes a name to newInstance, so it needs no change. Whatever places the pages under the files directory probably copies folders as they are, but whether it carries a folder like pt-BR across still has to be checked. The opening comment describes a two-step search and has to describe three, and the remark about when the view stays empty should cover every candidate.

A test should use a temporary directory and pin the order for new Locale("pt", "BR"): with all three files present the pt-BR one is returned, without it the pt one, and with neither the en path. It should also check that new Locale("fr") finds the fr page, and that an empty directory gives the en path although nothing exists there.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a markdown help page stored under the app's files directory. The file
  * name comes from the arguments. The page is looked up first in the folder for the device language
- * and then in the English folder. Before display, the {help_path} placeholder is replaced with the
- * absolute help directory.
+ * and country (such as pt-BR), then in the folder for the language alone and then in the English
+ * folder. Before display, the {help_path} placeholder is replaced with the absolute help directory.
  */
 package app.ui;
 
@@ -42,6 +42,27 @@
         return total.toString();
     }
 
+    /**
+     * Picks the help page for a locale. For example, locale pt_BR and name "intro.md" try
+     * pt-BR/intro.md, pt/intro.md and en/intro.md under helpDir, in this order. The English file
+     * is returned even if it does not exist.
+     */
+    static File findHelpFile(File helpDir, Locale locale, String fileName) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            File countryFile = new File(helpDir, language + "-" + country + "/" + fileName);
+            if (countryFile.exists()) {
+                return countryFile;
+            }
+        }
+        File languageFile = new File(helpDir, language + "/" + fileName);
+        if (languageFile.exists()) {
+            return languageFile;
+        }
+        return new File(helpDir, "en/" + fileName); //fallback to English
+    }
+
     public static HelpFragment newInstance(String fileName) {
         Bundle args = new Bundle();
         args.putString("name", fileName);
@@ -62,14 +83,9 @@
         MarkdownView mWebView = (MarkdownView) view.findViewById(R.id.help_view);
         String fileName = getArguments().getString("name");
 
-        // For example, language "fr" and name "intro.md" give <filesDir>/help/fr/intro.md.
-        File localizedFile = new File(getContext().getFilesDir(),
-                "help/" + Locale.getDefault().getLanguage() + "/" + fileName);
-        File helpFile = localizedFile;
-        if (!localizedFile.exists()) { //fallback to English
-            helpFile = new File(getContext().getFilesDir(), "help/en/" + fileName);
-        }
-        // If neither the localized nor the English file exists, the view is left empty.
+        File helpFile = findHelpFile(new File(getContext().getFilesDir(), "help"),
+                Locale.getDefault(), fileName);
+        // If no localized file and no English file exists, the view is left empty.
         if (helpFile.exists()) {
             // try-with-resources closes the stream, which readStream leaves open.
             try (InputStream is = new FileInputStream(helpFile)) {
